When one of the rethrow methods fails, the RuntimeException that reaches the caller says only what its cause says. Nothing in the message tells which operation failed, so all three read alike in a log that keeps only the message. A failure while decoding the text is also wrapped exactly like the intended checked exception, although it is a different problem. Each message should name the operation that failed and state plainly when the text could not be decoded. The exception type, the cause and the existing description must stay available to callers, and the comments should match.

The three rethrow methods share one shape: a try block creates a checked Exception from the text that StringDecoder.decode returns, and the catch block throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper adds nothing of its own. The stack trace still separates rethrowIssue, rethrowProblem and rethrowFault, but a handler that logs only getMessage() gets text that could have come from any of them.

There is a second, quieter weakness. The decode call sits inside the try, and the catch takes Exception, so a RuntimeException thrown by the decoder lands in the same place as the checked Exception the method means to raise. The comment on rethrowIssue promises that the cause is the checked Exception created just above, and in that case it is not: the Exception was never constructed. A reader of the message sees the decoder's complaint and has no hint that the intended text was never produced.

Take the checked case first, supposing decode returns "disk full". Today all three methods give the message "java.lang.Exception: disk full". With the new lines rethrowProblem gives "rethrowProblem failed: java.lang.Exception: disk full", and the other two differ only in the leading name. Now suppose decode throws IllegalArgumentException("bad key") inside rethrowIssue. Today the message is "java.lang.IllegalArgumentException: bad key"; afterwards it is "rethrowIssue could not decode its message: java.lang.IllegalArgumentException: bad key". In every case getCause() returns the same object it would return today.

I append the cause itself rather than cause.getMessage(). That keeps the whole of today's text as the tail of the new message, so code that searches for a fragment still finds it, and the exception class stays readable. It also behaves sensibly when the cause has no message: the tail is then just the class name, where getMessage() would print the word null. Code that compares the complete message for equality would notice the difference, but that difference is the point of the work.

The alternative the code suggests is to move the decode call out of the try, so that a decoder failure escapes unwrapped. I decide against it because it changes which exception callers receive, and the comment on rethrowFault says the wrapping RuntimeException is the only one that leaves. A caller that unwraps with getCause() would then probably find null where it finds the decoder's exception today. Keeping the wrapper and making its message honest solves the diagnosis problem without disturbing that contract.

Separate catch clauses for RuntimeException and Exception in each method would also work, but they would repeat two message formats three times. A private static helper, wrapFailure, holds the wording once and takes the operation name and the cause. Telling the cases apart by type is safe here, because the only thing in those try blocks that can raise a RuntimeException is the decode step; the explicit throw raises a plain Exception. The helper returns the exception and the methods throw it, so the compiler still sees that each catch block ends in a throw. One small side effect is that the wrapper's stack trace begins in wrapFailure, with the rethrow method one frame below.

The comments need care too. The class comment says that no method relies on another, which stops being true once three methods share a helper, so it has to name that exception. The rethrowIssue comment should describe both possible causes instead of promising only one. An Error from the decoder is not an Exception, so it passes through the catch untouched, as it does now, and I leave that alone.

A test should call each rethrow method, catch the RuntimeException, and check that its message starts with that method's own name, which guards against a copied name in one of the three. It should also check that the message ends with getCause().toString(). The decoding branch needs a decoder that throws, which probably calls for a substitute in the test; there I would pin the "could not decode its message" wording and the identity of the cause.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless console and clock helpers with no fields, so no method relies on another, on
- * shared state or on call order. The report methods read the system millisecond clock and print
+ * Holds stateless console and clock helpers with no fields, so no method relies on shared state
+ * or on call order. The report methods read the system millisecond clock and print
  * one of three lines depending on how later readings compare with the first. The rethrow methods
- * wrap a checked Exception in a RuntimeException. The static print methods each write one line
+ * wrap a checked Exception, or a failure to decode its text, in a RuntimeException whose message
+ * names the method and tells the two cases apart. They share the private wrapFailure helper; no
+ * other method relies on another. The static print methods each write one line
  * from StringDecoder.decode to standard output. The getters return a fresh Date, and the pause
  * methods run a short empty loop.
  */
@@ -30,22 +32,27 @@
         }
     }
     /**
-     * Always ends by throwing a RuntimeException whose cause is the checked Exception created just
-     * above, so callers need no throws clause and can reach the original message through
-     * getCause(). The method never returns normally.
+     * Always ends by throwing a RuntimeException, so callers need no throws clause. Its message
+     * starts with the method name, and getCause() reaches the original exception. That cause is
+     * normally the checked Exception created in the try block; if StringDecoder.decode throws
+     * first, the cause is the decoder's own exception and the message says so. The method never
+     * returns normally.
      */
     public void rethrowIssue() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw wrapFailure("rethrowIssue", e);
+        }
+    }
+    /**
+     * Fails in the same way as rethrowIssue, with its own name at the start of the message.
+     */
     public void rethrowProblem() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowProblem", e);
         }
     }
     /**
@@ -104,13 +111,14 @@
     }
     /**
      * Like rethrowIssue, this method never returns; the only exception that leaves it is the
-     * wrapping RuntimeException.
+     * wrapping RuntimeException. Its message starts with rethrowFault, so the message alone shows
+     * which of the rethrow methods failed.
      */
     public void rethrowFault() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFault", e);
         }
     }
     /**
@@ -208,4 +216,16 @@
     public void spinDelay() {
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Builds the exception that the rethrow methods throw. The only RuntimeException that can reach
+     * their catch blocks comes from the StringDecoder.decode step, so that type marks a text that
+     * could not be decoded; anything else is the checked Exception itself. The description of the
+     * cause is kept at the end of the message.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        if (cause instanceof RuntimeException) {
+            return new RuntimeException(operation + " could not decode its message: " + cause, cause);
+        }
+        return new RuntimeException(operation + " failed: " + cause, cause);
+    }
 }
